The play mode (sound on press or sound on release) is read from settings only once, when the main guitar screen is first built. If the user opens Preferences from the menu, changes the play mode and comes back, the fretboard keeps playing the old way. The new setting only takes effect after the screen is rebuilt, for example after leaving and reopening the app. That looks like the setting was ignored. When the user returns to the main screen, it should pick up the current play mode. Nothing else about the screen should change.

Today onCreateStuff reads "play_mode" from Globals.getSettings with a default of "MODE_DOWN". It then calls Fretboard.setMode with SOUND_ON_DOWN for "MODE_DOWN" and SOUND_ON_UP for anything else. onCreateStuff runs once per activity instance, from onCreate. The enter_pref menu item starts the Preferences activity and does not finish this one. So when the user comes back, the same MainActivity instance resumes and no code reads "play_mode" again. The static mode in Fretboard keeps the value from creation time.

Take an example. The stored value is "MODE_DOWN" at launch, so the mode is SOUND_ON_DOWN. The user switches the preference to any other value and presses back to return. With the present lines the mode stays SOUND_ON_DOWN until the activity is destroyed and created again. With the new lines, onResume reads the stored value, sees it differs from the one last applied, and calls Fretboard.setMode with SOUND_ON_UP. If the user leaves the setting untouched, onResume reads "MODE_DOWN" again, matches the remembered value, and does nothing.

I move the read-and-apply logic out of onCreateStuff into one private method and call it from both onCreateStuff and onResume. That keeps a single place deciding how a stored string maps to a Fretboard.Mode. The rule that any value other than "MODE_DOWN" selects SOUND_ON_UP stays exactly as it is, and its comment moves with it. I considered a preference change listener on the settings object. onResume is simpler, though, and it already sets Globals.activityTAG. The only way to change the setting is from another activity, which always returns through onResume.

The method remembers the last applied string in a new instance field that starts as null. The first call always applies, because a real string never equals null. Later calls skip Fretboard.setMode when the value has not changed. On a normal launch onCreate runs onCreateStuff, which applies the mode, and then onResume follows right away. Without the remembered value, every resume would set the static mode again for nothing. Skipping the repeat call also avoids any side effect setMode might have on a touch in progress, which is probably harmless but there is no reason to risk it.

In onResume the call sits behind the existing loaded flag. When the sound tables are missing, onCreate starts SplashActivity and finishes. onCreateStuff never runs and loaded stays false, so a resume in that state must not touch Fretboard. onDestroy sets loaded back to false, which also keeps the late call out. loaded is set to true in onCreateStuff after initialize, so the onResume that follows a normal creation sees it as true. It then finds the mode already applied.

Everything else in onCreateStuff keeps its order. The mode is still applied before initialize, so the fretboard is set up under the right mode as before. The comment above initialize, about iView being assigned before setTouchable, is still true. I keep reading through Globals.getSettings, because that is where the value came from until now. It is probably the same store the Preferences screen writes to, since the existing creation-time read already depends on that.

No stored key or format changes. "play_mode" is only read, never written, and the "button"+i bindings and "first_run" are untouched. The grip menu, the chord buttons and the splash hand-over behave exactly as before. The only difference a user notices is that a changed play mode takes effect right away on return.

A test should pin down three things. First, after the preference changes from "MODE_DOWN" to another value and the activity goes through pause and resume, Fretboard reports SOUND_ON_UP. Second, a resume with no change does not call setMode again. Third, an instance that took the splash hand-over path never calls setMode from onResume.

@@ -97,6 +97,11 @@
      * ViewFlipper, so this flag keeps them in step.
      */
     private boolean inGripMenu = false;
+    /**
+     * The "play_mode" value last passed to Fretboard; null until the first read, so the first call
+     * always applies the mode.
+     */
+    private String appliedPlayMode = null;
     private ListView gripsList = null;
     private ArrayAdapter<String> listAdapter = null;
     private RowAdapter adapter = null;
@@ -198,16 +203,7 @@
             R.drawable.as_dur, R.drawable.as_mol, R.drawable.cis_dur, R.drawable.cis_mol,
             R.drawable.fis_dur, R.drawable.fis_mol, R.drawable.h_dur, R.drawable.h_mol};
         context = this;
-        // Any stored value other than "MODE_DOWN" selects SOUND_ON_UP.
-        String modeString = Globals.getSettings(this).getString("play_mode", "MODE_DOWN");
-        if (modeString.equals("MODE_DOWN"))
-        {
-            Fretboard.setMode(Fretboard.Mode.SOUND_ON_DOWN);
-        }
-        else
-        {
-            Fretboard.setMode(Fretboard.Mode.SOUND_ON_UP);
-        }
+        applyPlayMode();
         // initialize assigns iView, so it must run before setTouchable is called on it.
         initialize();
         loaded = true;
@@ -238,6 +234,12 @@
     {
         super.onResume();
         Globals.activityTAG= "main";
+        // The play mode may have been changed in Preferences while this screen was paused; it is
+        // only applied once the screen has been built.
+        if (loaded)
+        {
+            applyPlayMode();
+        }
     }
 
     
@@ -347,6 +349,26 @@
             Toast toast = Toast.makeText(context, getString(R.string.toast), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+    
+    private void applyPlayMode()
+    {
+        // Any stored value other than "MODE_DOWN" selects SOUND_ON_UP.
+        String modeString = Globals.getSettings(this).getString("play_mode", "MODE_DOWN");
+        // An unchanged value is not passed to Fretboard again.
+        if (modeString.equals(appliedPlayMode))
+        {
+            return;
+        }
+        appliedPlayMode = modeString;
+        if (modeString.equals("MODE_DOWN"))
+        {
+            Fretboard.setMode(Fretboard.Mode.SOUND_ON_DOWN);
+        }
+        else
+        {
+            Fretboard.setMode(Fretboard.Mode.SOUND_ON_UP);
         }
     }
 
